On the folder settings screen, the add, rename and delete actions work from whatever list the screen holds at that moment, even while a load is still on its way. Tapping add right after opening passes the dialog a list that has not arrived yet, and tapping a row just after a change can act on a folder that has already been renamed or deleted. A tap made during loading should open its dialog once the fresh list is in, for the folder as it now stands, or not at all if that folder is gone. With an up-to-date list, dialogs should open immediately, as today.

The screen has three ways into a dialog. The rename listener copies the folder tagged on the clicked view and passes it on with adapter.getFolders(). The delete listener passes the tagged folder itself. The toolbar item passes adapter.getFolders() to the add dialog. None of them asks whether the list behind the adapter is current, and that is the root of the problem.

The list arrives separately from the request for it. loadFolders only posts a FolderListLoadEvent, and the data reaches the adapter when setFolders is called. Between those two moments the adapter holds the previous list or, on a freshly opened screen, probably nothing. The header comment also says that a successful delete reloads the list, so the gap comes back after changes and not just at opening.

Take the opening case. An account has folders Inbox, Work and Travel, and the add item is tapped before setFolders runs. Today showCreateFolderDialog receives whatever adapter.getFolders() returns at that instant, which does not include those three. The dialog probably uses the list to offer parent folders or to spot a name already in use, so it starts from wrong information. When the list does arrive, only the adapter is updated, and nothing here hands it to the open dialog.

The second case is a row tapped after a change. Suppose Work has id 12 and has just been deleted, but the reload has not come back. Its row is still in the adapter, so its delete button still carries that folder as a tag. Today a tap opens the delete dialog for id 12 again. Rename has the same flaw with an outdated name: the copy it passes is a copy of the old object.

I want one place that decides whether a dialog may open now, because the three actions share the same condition. requestDialog takes the RequestCode already used for each dialog, plus the row's folder, or null for add. If foldersCurrent is true it goes straight to openDialog, which makes the same calls as today: a copy and the full list for rename, the list for add, the folder itself for delete. The ordinary path therefore gives the same arguments at the same time.

If the list is not current, the request is remembered and opened from setFolders. The obvious alternative is to ignore the tap, but then a button silently does nothing, and the user has to guess when to try again. Disabling the toolbar item would cover add only, and the row buttons would need support from the adapter, which is a wider change than this problem needs.

foldersCurrent goes to false inside loadFolders, before the event is posted, and to true in setFolders after the adapter has its new data. Putting it in loadFolders means that every caller that asks for a reload marks the list as outdated without having to remember to. Setting it before posting also keeps the order right should the event ever deliver its result straight away.

A load might never deliver, for instance if access is refused. A plain flag would then leave all three actions waiting for good. For that reason a tap on an outdated list also calls loadFolders again, so each tap is a fresh attempt. The cost is an occasional extra load when the first one was merely slow. Its result just replaces the list once more, and the waiting request has been cleared by then, so a second dialog does not open.

For a waiting rename or delete I cannot simply reuse the folder that was tapped, since its contents are the very thing in doubt. When the list arrives I look for the folder with the same id and pass that instance on. With id 12 missing from the new list, findFolder returns null and no dialog opens, while the refreshed rows show why. If id 12 is still there but now named Projects, the rename dialog gets a copy with the new name instead of Work.

I compare ids through String.valueOf, which behaves the same whether getId returns a primitive or a boxed value. A direct comparison with the equality operator would test references in the boxed case, and could miss a folder that is present. The name is no use as a key, because a rename is one of the changes I have to survive.

Only one request waits at a time, and the latest tap replaces the earlier one. Queuing them would stack several dialogs on top of each other when the list comes in, which nobody wants. The pending fields are cleared before the dialog is opened, so the request is used once, however many lists follow.

There is also the matter of leaving. If the view goes away while a request waits, a late list must not bring up a dialog on a screen the user has left or that is being rebuilt. Clearing the request in onDestroyView settles this. After that point setFolders still updates the adapter as it does now, and openPendingDialog finds nothing to do. A tap made just before a rotation is lost, which I accept as the quieter outcome.

Nothing changes for the code that opens this screen. The activity creates the fragment through newInstance with an account login string, and that call is untouched. setFolders keeps its signature as well. The one difference anyone notices is that a dialog asked for during a load appears slightly later, or does not appear when its folder no longer exists.

A test should hold back the load, tap add, and check that no dialog opens until setFolders is called, and that the dialog then receives the delivered list. It should do the same for rename with a changed name under the same id, and for delete with the id absent, expecting no dialog in the last case. Two more cases matter: with a current list each action opens at once, and a list delivered after the view is destroyed opens nothing. A second delivery after a waiting request has been served should leave the number of dialogs at one.

@@ -5,7 +5,8 @@
  * delete reloads the list and logs an analytics action. A result code of 101 carrying an
  * extra_folder posts an UpdateFolderEvent, which runs a batched UpdateFolderCommand through
  * RequestArbitor, and then reloads. Loading goes through FolderListLoadEvent for the account name
- * read in onCreate.
+ * read in onCreate. An action tapped while the list is not current waits for the loaded list before
+ * its dialog opens, and is dropped if its folder is gone by then.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -53,22 +54,32 @@
 
     private FolderSettingsAdapter adapter;
 
+    /**
+     * True while the adapter holds a loaded list and no newer load has been asked for.
+     */
+    private boolean foldersCurrent;
+
+    /**
+     * Dialog asked for while the list was not current; null when nothing waits.
+     */
+    private RequestCode pendingRequest;
+
+    /**
+     * Folder of the row the waiting dialog was asked for; null for the add dialog, which has none.
+     */
+    private MailBoxFolder pendingFolder;
+
     private OnClickListener renameClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes a copy, so the rename dialog gets its own object and the instance the adapter
-            // shows stays as it is; the full folder list goes along with it.
-            MailBoxFolder folder = copyFolder((MailBoxFolder) v.getTag());
-            showRenameFolderDialog(folder, adapter.getFolders());
+            requestDialog(RequestCode.RENAME_FOLDER, (MailBoxFolder) v.getTag());
         }
     };
 
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Delete uses the tagged folder itself, without a copy.
-            MailBoxFolder folder = (MailBoxFolder) v.getTag();
-            showDeleteFolderDialog(folder);
+            requestDialog(RequestCode.DELETE_FOLDER, (MailBoxFolder) v.getTag());
         }
     };
 
@@ -132,8 +143,8 @@
                 boolean handled = false;
                 switch (item.getItemId()) {
                     case R.id.toolbar_action_add_folder:
-                        // The add dialog receives the folders currently held by the adapter.
-                        showCreateFolderDialog(adapter.getFolders());
+                        // Adding concerns no existing row, so there is no folder to pass.
+                        requestDialog(RequestCode.CREATE_FOLDER, null);
                         handled = true;
                         break;
                 }
@@ -149,6 +160,45 @@
         // The adapter stays empty until setFolders is called with the loaded list.
         loadFolders();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that arrives after the view is gone must not bring up a dialog.
+        clearPendingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog at once when the list is current, otherwise keeps the request until
+     * setFolders delivers a list. A later request replaces one that is still waiting.
+     */
+    private void requestDialog(RequestCode requestCode, MailBoxFolder folder) {
+        if (foldersCurrent) {
+            openDialog(requestCode, folder);
+            return;
+        }
+        pendingRequest = requestCode;
+        pendingFolder = folder;
+        // Asks again, so a load that never delivered its list does not block the actions for good.
+        loadFolders();
+    }
+
+    private void openDialog(RequestCode requestCode, MailBoxFolder folder) {
+        switch (requestCode) {
+            case RENAME_FOLDER:
+                // Passes a copy, so the rename dialog gets its own object and the instance the
+                // adapter shows stays as it is; the full folder list goes along with it.
+                showRenameFolderDialog(copyFolder(folder), adapter.getFolders());
+                break;
+            case CREATE_FOLDER:
+                showCreateFolderDialog(adapter.getFolders());
+                break;
+            case DELETE_FOLDER:
+                // Delete uses the folder itself, without a copy.
+                showDeleteFolderDialog(folder);
+                break;
+        }
     }
 
     private void showCreateFolderDialog(List<MailBoxFolder> folderList) {
@@ -248,7 +298,48 @@
         }
     }
 
+    private void clearPendingDialog() {
+        pendingRequest = null;
+        pendingFolder = null;
+    }
+
+    /**
+     * Opens the waiting dialog, if any, with the folder as it stands in the loaded list. Nothing
+     * opens when that folder is no longer there.
+     */
+    private void openPendingDialog(List<MailBoxFolder> folders) {
+        if (pendingRequest == null) {
+            return;
+        }
+        RequestCode requestCode = pendingRequest;
+        MailBoxFolder requestedFolder = pendingFolder;
+        clearPendingDialog();
+        if (requestedFolder == null) {
+            openDialog(requestCode, null);
+            return;
+        }
+        MailBoxFolder loadedFolder = findFolder(folders, requestedFolder);
+        if (loadedFolder != null) {
+            openDialog(requestCode, loadedFolder);
+        }
+    }
+
+    /**
+     * Finds the folder by id, since its name may have changed with the reload.
+     */
+    private static MailBoxFolder findFolder(List<MailBoxFolder> folders, MailBoxFolder wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (MailBoxFolder folder : folders) {
+            if (wantedId.equals(String.valueOf(folder.getId()))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private void loadFolders() {
+        // Until setFolders runs again, the list in the adapter counts as outdated.
+        foldersCurrent = false;
         postAccessEvent(new FolderListLoadEvent(this, accountName));
     }
 
@@ -257,6 +348,8 @@
         adapter.setFolders(folders);
         // Notifies the list after replacing the data so it redraws its rows.
         adapter.notifyDataSetChanged();
+        foldersCurrent = true;
+        openPendingDialog(folders);
     }
 
     private static final class FolderListLoadEvent extends GetFoldersEvent<FoldersSettingsFragment> {
